The seventeen activity weights in the regression vector are written out as seventeen near-identical hand-copied blocks. For each activity, the count field, the share pair, the provincial-minimum key and the divisor are spelled out separately in four places: the field reads, the minimum reads, the block itself and the count-to-field map. Nothing ties them together, so a block can easily be paired with another activity's minimum or field without anyone noticing. Each activity should be described once, with one rule computing every weight. The values and their order in the returned vector must stay exactly as they are.

Today getRegressione does three separate things for the activity weights. It reads fifty-one D-fields up front: a count ending in 01 and a whole/hundredths pair ending in 02 and 03 for each of seventeen activities. It then pulls seventeen provincial minimums out of mappaMinimiProvinciali into CU_*_MIN locals. Finally it repeats the same block seventeen times, each with a hard-coded count, share pair, minimum and divisor. The comments in the code already show the risk. The Mod. 730 block carries a reminder that its minimum must match its own activity, and the Collegio block explains that all seventeen follow one pattern. That pattern is only kept by copying.

The same pairing also exists a fourth time. caricaMappaCorrispondenzaTotaliIncarichi already maps every MODATT_*_N key to its count field, including all seventeen that are weighted. The minimum keys follow the same naming: MODATT_COLLEGIO_NF has the count key MODATT_COLLEGIO_NF_N and the minimum key MODATT_COLLEGIO_NF_PR. I checked all seventeen. Each minimum read today uses the key built from the activity name plus _PR. Each count field used by a block is exactly the one the map holds for the name plus _N. The share fields always share the first four characters of the count field, with 02 and 03 in place of 01.

The only thing each activity really needs to state, then, is its MODATT code and its divisor. I plan a small private table of those seventeen rows in the current slot order, each with the old section label as a trailing comment. One private method will compute a single weight from a row. It will look up the count field through the map, derive the share pair from that code, read the minimum with _PR appended, and apply the existing formula. Adding or correcting an activity then means touching one row, and a row can no longer mix one activity's minimum with another's fields.

I also considered keeping the seventeen locals and blocks and routing each through a helper that takes the count, shares, minimum and divisor as arguments. That shrinks every block but keeps the field reads and the minimum reads as separate hand-written lists. The mismatch that the comments warn about would still be possible. Using the existing map removes that risk, and it does not change what the map holds or how getAltro receives it.

The formula has to stay bit-for-bit identical. Today it is N*(MAX((G00101*(XX02 + XX03/100)/100) / N, MIN)/divisor). In the helper I compute the share as getDoubleValue of the 02 field plus getDoubleValue of the 03 field over 100, then use G00101*PERC/100. The parenthesised sum is evaluated first in both versions, so the operations happen in the same order. The divisors were int literals divided into a double, so holding them as double in the table gives the same result. The guard stays G00101 > 0 && N > 0, and the weight stays 0 otherwise. That also keeps N = 0 out of the division.

Take G00101 = 100000, D01801 = 4, D01802 = 10 and D01803 = 0, with a provincial minimum of 2000. Both versions give 2500 per assignment, MAX keeps 2500, and the weight is 4 * 2500 / 2372, about 4.216. With D01801 = 0 both versions put 0 in the Collegio slot.

Exceptions are the part most likely to drift. Today every one of the seventeen minimums is unboxed with doubleValue before getAltro is called, even for activities with a count of zero. A missing key therefore throws NullPointerException at that point. To keep this, the helper reads the minimum unconditionally, before the guard. I also run the loop over the table right after caricaMappaCorrispondenzaTotaliIncarichi and before PresenzaAssenzaMinimi2016 is built, and store the results in an array. That keeps every minimum read before getAltro runs. It also protects the weights if getAltro happens to touch the map it receives, which I have not ruled out.

The only other reordering is that the D-fields are now read alongside the minimums, activity by activity, instead of all first. getDoubleValue probably just returns the stored value or 0 for an absent field. If so, the surviving failure mode is still the missing minimum. This still has to be checked in CalcoloV2016.

The weights then go into the vector right after the seven ALTRO values, in table order. The table order is the old block order: Collegio, the two Consulenza rows, the forfettari rows, contabilità, and so on through Unico SC. The seventeen positions land exactly where the old adds put them. The cost, time and territorial slots that follow do not move. The thirty-one-value length that the caller relies on is unchanged.

The fifty-one field reads and seventeen CU_* locals are used only by the blocks being replaced. Nothing else in getRegressione touches D01801 through D01003 or the CU_* names. The later code uses G00101, the G costs, D04402/D04403, D070 to D073, A00601_PROF_NEW, PESO and ETA_PROF, and those reads stay. The locals were method-scoped, so no other class can depend on them.

Several comments need mending. The class header says getRegressione uses the count-to-field map. It still does, but now also to locate each activity's fields, so I say that. The getRegressione Javadoc claims all fields are read up front, which will be false, so I change it to name the helper. The caricaMappaCorrispondenzaTotaliIncarichi Javadoc says the map is only handed to getAltro. It now also has to contain all seventeen weighted codes, because a missing one would give a null count field and fail. The comment above getMinimiProvinciali about the seventeen keys moves its wording onto the table. The explanation of the pattern and its worked example move from the Collegio block to the helper's Javadoc.

The nested row type is private, static and final, with two final fields. Outer-class code can read those fields directly. Nothing outside the class sees the type, and no public or protected signature changes.

A test should build a position with known values for one or two activities. It should assert that the seventeen values after the seven ALTRO entries equal the old hand-computed results, including the 4.216 case above. It should also check that an activity with a count of 0 or with G00101 at 0 yields 0. A further case should remove one _PR key from the minimum data, if the test setup allows it, and confirm that NullPointerException is still raised. Finally, the vector length should remain thirty-one.

@@ -5,8 +5,9 @@
  * 03 its hundredths, so each share is XX02 + XX03/100. getRegressione depends on
  * getPesoTotaleIncarichi and calcolaEtaProf, on minimums loaded by MinimiProvinciali and
  * PresenzaAssenzaMinimi2016, on territorial weights from getClustersTerritoriali, and on the
- * count-to-field map built at the end of the class. The other overrides only hand fixed field
- * codes or table settings back to their callers.
+ * count-to-field map built at the end of the class, which also tells it where the fields of each
+ * weighted activity in ATTIVITA_PESATE are. The other overrides only hand fixed field codes or
+ * table settings back to their callers.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -31,6 +32,45 @@
 	
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica YK06U 2016 - "
 			+"Versione 1_1.xls";
+
+	/**
+	 * One weighted activity of getRegressione: the MODATT code that keys both its count field in
+	 * caricaMappaCorrispondenzaTotaliIncarichi (with _N appended) and its provincial minimum (with
+	 * _PR appended), and the fixed divisor that scales its weight.
+	 */
+	private static final class AttivitaPesata {
+		private final String codice;
+		private final double divisore;
+
+		AttivitaPesata(final String codice, final double divisore) {
+			this.codice = codice;
+			this.divisore = divisore;
+		}
+	}
+
+	/**
+	 * The seventeen weighted activities. Their weights follow the seven getAltro values in
+	 * exactly this order, so reordering rows shifts the regression vector.
+	 */
+	private static final AttivitaPesata[] ATTIVITA_PESATE = {
+		new AttivitaPesata("MODATT_COLLEGIO_NF", 2372),    // 1) Collegio
+		new AttivitaPesata("MODATT_CON_AOF_NF", 1979),     // 2) Consulenza
+		new AttivitaPesata("MODATT_CON_CFS_NF", 909),      // 3) Consulenza
+		new AttivitaPesata("MODATT_CON_CNT_BIL_F", 1273),  // 4) Incarichi forfettari
+		new AttivitaPesata("MODATT_CORD_BIL_F", 1223),     // 5) Incarichi forfettari
+		new AttivitaPesata("MODATT_CORD_CON_FIS_F", 1292), // 6) Incarichi forfettari
+		new AttivitaPesata("MODATT_CORD_F1_NF", 1027),     // 7) Contabilita' e dichiarazioni
+		new AttivitaPesata("MODATT_CORD_F6_NF", 1500),     // 8) Contabilita' e dichiarazioni
+		new AttivitaPesata("MODATT_CORD_O6_NF", 6000),     // 9) Contabilita' e dichiarazioni
+		new AttivitaPesata("MODATT_CSEM_BIL_F", 559),      // 10) Incarichi forfettari
+		new AttivitaPesata("MODATT_CSEM_CON_FIS_F", 657),  // 11) Incarichi forfettari
+		new AttivitaPesata("MODATT_MOD730_NF", 49),        // 12) Modello 730
+		new AttivitaPesata("MODATT_MOD770_F10_NF", 73),    // 13) Modello 770
+		new AttivitaPesata("MODATT_REDAZ_BIL_NF", 460),    // 14) Redazione del bilancio
+		new AttivitaPesata("MODATT_REVISORE_NF", 2042),    // 15) Revisione
+		new AttivitaPesata("MODATT_UNICO_NOIVA_NF", 70),   // 16) Unico
+		new AttivitaPesata("MODATT_UNICO_SC_NF", 267)      // 17) Unico Società di Capitale
+	};
 
 	/**
 	 * The position Hashtable goes straight to CalcoloV2016; this class declares no instance
@@ -176,65 +216,15 @@
 	
 	/**
 	 * Returns thirty-one values: seven from getAltro, seventeen per-activity weights, then cost,
-	 * time and time-by-territory variables. All fields are read up front; PESO scales every cost
-	 * and time value, and the order of the add calls fixes each value's position, so inserting or
-	 * moving one shifts every later slot.
+	 * time and time-by-territory variables. The fields of the weighted activities are read by
+	 * calcolaPesoAttivita and the rest up front; PESO scales every cost and time value, and the
+	 * order of the add calls fixes each value's position, so inserting or moving one shifts every
+	 * later slot.
 	 */
 	@Override
     public Vector getRegressione() throws Exception {
 		Vector<Double> variabiliReg = new Vector();
 		final double G00101 = getDoubleValue("G00101");
-		final double D01801 = getDoubleValue("D01801");
-		final double D01802 = getDoubleValue("D01802");
-		final double D01803 = getDoubleValue("D01803");
-		final double D02201 = getDoubleValue("D02201");
-		final double D02202 = getDoubleValue("D02202");
-		final double D02203 = getDoubleValue("D02203");
-		final double D02101 = getDoubleValue("D02101");
-		final double D02102 = getDoubleValue("D02102");
-		final double D02103 = getDoubleValue("D02103");
-		final double D04201 = getDoubleValue("D04201");
-		final double D04202 = getDoubleValue("D04202");
-		final double D04203 = getDoubleValue("D04203");
-		final double D04001 = getDoubleValue("D04001");
-		final double D04002 = getDoubleValue("D04002");
-		final double D04003 = getDoubleValue("D04003");
-		final double D03701 = getDoubleValue("D03701");
-		final double D03702 = getDoubleValue("D03702");
-		final double D03703 = getDoubleValue("D03703");
-		final double D00101 = getDoubleValue("D00101");
-		final double D00102 = getDoubleValue("D00102");
-		final double D00103 = getDoubleValue("D00103");
-		final double D00201 = getDoubleValue("D00201");
-		final double D00202 = getDoubleValue("D00202");
-		final double D00203 = getDoubleValue("D00203");
-		final double D00301 = getDoubleValue("D00301");
-		final double D00302 = getDoubleValue("D00302");
-		final double D00303 = getDoubleValue("D00303");
-		final double D04101 = getDoubleValue("D04101");
-		final double D04102 = getDoubleValue("D04102");
-		final double D04103 = getDoubleValue("D04103");
-		final double D03601 = getDoubleValue("D03601");
-		final double D03602 = getDoubleValue("D03602");
-		final double D03603 = getDoubleValue("D03603");
-		final double D00601 = getDoubleValue("D00601");
-		final double D00602 = getDoubleValue("D00602");
-		final double D00603 = getDoubleValue("D00603");
-		final double D01201 = getDoubleValue("D01201");
-		final double D01202 = getDoubleValue("D01202");
-		final double D01203 = getDoubleValue("D01203");
-		final double D01601 = getDoubleValue("D01601");
-		final double D01602 = getDoubleValue("D01602");
-		final double D01603 = getDoubleValue("D01603");
-		final double D01701 = getDoubleValue("D01701");
-		final double D01702 = getDoubleValue("D01702");
-		final double D01703 = getDoubleValue("D01703");
-		final double D00701 = getDoubleValue("D00701");
-		final double D00702 = getDoubleValue("D00702");
-		final double D00703 = getDoubleValue("D00703");
-		final double D01001 = getDoubleValue("D01001");
-		final double D01002 = getDoubleValue("D01002");
-		final double D01003 = getDoubleValue("D01003");
 		final double G00801 = getDoubleValue("G00801");
 		final double G00901 = getDoubleValue("G00901");
 		final double G00501 = getDoubleValue("G00501");
@@ -256,31 +246,23 @@
 		
 		//Carico i minimi provinciali
 		MinimiProvinciali minimiProvinciali = new MinimiProvinciali();
-		// Each of the seventeen keys read below must be present in the returned map, since
-		// unboxing a missing entry with doubleValue throws NullPointerException.
+		// The returned map must hold the code of every activity in ATTIVITA_PESATE with _PR
+		// appended, since calcolaPesoAttivita unboxes each one with doubleValue and a missing entry
+		// throws NullPointerException.
 		Map<String, Double> mappaMinimiProvinciali = minimiProvinciali.getMinimiProvinciali(
 				this,"YK06U_MINIMI_PROV_V1.txt","B00101",new String[] {"B00101"},true,true);
-		final double CU_CORD_F1_NF_MIN = mappaMinimiProvinciali.get("MODATT_CORD_F1_NF_PR").doubleValue();
-		final double CU_CORD_F6_NF_MIN = mappaMinimiProvinciali.get("MODATT_CORD_F6_NF_PR").doubleValue();
-		final double CU_CORD_O6_NF_MIN = mappaMinimiProvinciali.get("MODATT_CORD_O6_NF_PR").doubleValue();
-		final double CU_MOD730_NF_MIN = mappaMinimiProvinciali.get("MODATT_MOD730_NF_PR").doubleValue();
-		final double CU_UNICO_NOIVA_NF_MIN = mappaMinimiProvinciali.get("MODATT_UNICO_NOIVA_NF_PR").doubleValue();
-		final double CU_UNICO_SC_NF_MIN = mappaMinimiProvinciali.get("MODATT_UNICO_SC_NF_PR").doubleValue();
-		final double CU_MOD770_F10_NF_MIN = mappaMinimiProvinciali.get("MODATT_MOD770_F10_NF_PR").doubleValue();
-		final double CU_REDAZ_BIL_NF_MIN = mappaMinimiProvinciali.get("MODATT_REDAZ_BIL_NF_PR").doubleValue();
-		final double CU_REVISORE_NF_MIN = mappaMinimiProvinciali.get("MODATT_REVISORE_NF_PR").doubleValue();
-		final double CU_COLLEGIO_NF_MIN = mappaMinimiProvinciali.get("MODATT_COLLEGIO_NF_PR").doubleValue();
-		final double CU_CON_CFS_NF_MIN = mappaMinimiProvinciali.get("MODATT_CON_CFS_NF_PR").doubleValue();
-		final double CU_CON_AOF_NF_MIN = mappaMinimiProvinciali.get("MODATT_CON_AOF_NF_PR").doubleValue();
-		final double CU_CSEM_CON_FIS_F_MIN = mappaMinimiProvinciali.get("MODATT_CSEM_CON_FIS_F_PR").doubleValue();
-		final double CU_CORD_CON_FIS_F_MIN = mappaMinimiProvinciali.get("MODATT_CORD_CON_FIS_F_PR").doubleValue();
-		final double CU_CORD_BIL_F_MIN = mappaMinimiProvinciali.get("MODATT_CORD_BIL_F_PR").doubleValue();
-		final double CU_CSEM_BIL_F_MIN = mappaMinimiProvinciali.get("MODATT_CSEM_BIL_F_PR").doubleValue();
-		final double CU_CON_CNT_BIL_F_MIN = mappaMinimiProvinciali.get("MODATT_CON_CNT_BIL_F_PR").doubleValue();
 		
 		
 		//Mappa della corrispondenza tra variabili internal e i totali degli incarichi
 		Map<String, String> mappaCorrispondenzaTotaliIncarichi = caricaMappaCorrispondenzaTotaliIncarichi();
+
+		// The activity weights are computed here, before getAltro runs, so every provincial minimum
+		// is still read at this point; they are added after the seven ALTRO values below.
+		final double[] pesiAttivita = new double[ATTIVITA_PESATE.length];
+		for (int i = 0; i < ATTIVITA_PESATE.length; i++) {
+			pesiAttivita[i] = calcolaPesoAttivita(ATTIVITA_PESATE[i], G00101,
+					mappaCorrispondenzaTotaliIncarichi, mappaMinimiProvinciali);
+		}
 		
 		
 		//Recupero i dati relativi ai minimi
@@ -308,147 +290,10 @@
 		final double ALTRO_7 = ALTRO[6];
 		variabiliReg.add(new Double(ALTRO_7));
 
-		// 1) Collegio
-
-		double MODATT_COLLEGIO_NF_W = 0;
-		// Every one of the seventeen activity blocks follows this pattern: with G00101 and the
-		// activity count N both positive, the amount per assignment is G00101 times the activity
-		// percentage over 100, divided by N; MAX sets it against the provincial minimum, and the
-		// result is divided by a fixed per-activity constant and multiplied back by N. For G00101
-		// = 100000, D01801 = 4 and a share of 10.00, the per-assignment amount is 10000 / 4 = 2500
-		// before MAX. If either value is zero or negative the weight stays 0, which also keeps N =
-		// 0 out of the division.
-		if (G00101 > 0 && D01801 > 0) {
-			MODATT_COLLEGIO_NF_W = D01801*(MAX((G00101*(D01802 + D01803/100)/100) / D01801,CU_COLLEGIO_NF_MIN)/2372);
+		// 1) - 17) Activity weights, in the row order of ATTIVITA_PESATE
+		for (int i = 0; i < pesiAttivita.length; i++) {
+			variabiliReg.add(new Double(pesiAttivita[i]));
 		}
-		variabiliReg.add(new Double(MODATT_COLLEGIO_NF_W));
-
-		// 2) Consulenza
-
-		double MODATT_CON_AOF_NF_W = 0;
-		if (G00101 > 0 && D02201 > 0) {
-				// Same pattern on the D022 pair and count D02201, with its own divisor.
-				MODATT_CON_AOF_NF_W = D02201*(MAX((G00101*(D02202 + D02203/100)/100) / D02201,CU_CON_AOF_NF_MIN)/1979);
-			}
-		variabiliReg.add(new Double(MODATT_CON_AOF_NF_W));
-
-		// 3) Consulenza
-		double MODATT_CON_CFS_NF_W = 0;
-		if (G00101 > 0 && D02101 > 0 ) {
-			MODATT_CON_CFS_NF_W = D02101*(MAX((G00101*(D02102 + D02103/100)/100) / D02101,CU_CON_CFS_NF_MIN)/909);
-		}
-		variabiliReg.add(new Double(MODATT_CON_CFS_NF_W));
-		
-		// 4) Incarichi forfettari
-
-		double MODATT_CON_CNT_BIL_F_W = 0;
-		if (G00101 > 0 && D04201 > 0) {
-				MODATT_CON_CNT_BIL_F_W = D04201*(MAX((G00101*(D04202 + D04203/100)/100) / D04201,CU_CON_CNT_BIL_F_MIN)/1273);
-			}
-		variabiliReg.add(new Double(MODATT_CON_CNT_BIL_F_W));
-
-		// 5) Incarichi forfettari
-		double MODATT_CORD_BIL_F_W = 0;
-		if (G00101 > 0 && D04001 > 0) {
-				MODATT_CORD_BIL_F_W = D04001*(MAX((G00101*(D04002 + D04003/100)/100) / D04001,CU_CORD_BIL_F_MIN)/1223);
-			}
-		variabiliReg.add(new Double(MODATT_CORD_BIL_F_W));
-
-		// 6) Incarichi forfettari
-		double MODATT_CORD_CON_FIS_F_W = 0;
-		if (G00101 > 0 && D03701 > 0 ) {
-			MODATT_CORD_CON_FIS_F_W = D03701*(MAX((G00101*(D03702 + D03703/100)/100) / D03701,CU_CORD_CON_FIS_F_MIN)/1292);
-		}
-		variabiliReg.add(new Double(MODATT_CORD_CON_FIS_F_W));
-		
-		// 7) Contabilita' e dichiarazioni
-		double MODATT_CORD_F1_NF_W = 0;
-		if (G00101 > 0 && D00101 > 0) {
-				MODATT_CORD_F1_NF_W = D00101*(MAX((G00101*(D00102 + D00103/100)/100) / D00101,CU_CORD_F1_NF_MIN)/1027);
-		}
-		variabiliReg.add(new Double(MODATT_CORD_F1_NF_W));
-	
-		// 8) Contabilita' e dichiarazioni
-		double MODATT_CORD_F6_NF_W = 0;
-		if (G00101 > 0 && D00201 > 0) {
-			MODATT_CORD_F6_NF_W = D00201*(MAX((G00101*(D00202 + D00203/100)/100) / D00201,CU_CORD_F6_NF_MIN)/1500);
-	    }
-		variabiliReg.add(new Double(MODATT_CORD_F6_NF_W));
-	         
-		// 9) Contabilita' e dichiarazioni
-
-	    double MODATT_CORD_O6_NF_W = 0;
-	    if (G00101 > 0 && D00301 > 0) {
-			// The divisors differ per activity, from 49 for the D006 block to 6000 here; changing
-			// one rescales only that block's slot.
-			MODATT_CORD_O6_NF_W = D00301*(MAX((G00101*(D00302 + D00303/100)/100) / D00301,CU_CORD_O6_NF_MIN)/6000);
-	    }
-	    variabiliReg.add(new Double(MODATT_CORD_O6_NF_W));
-	         
-	         
-		// 10) Incarichi forfettari
-
-	    double MODATT_CSEM_BIL_F_W = 0;
-	    if (  G00101 > 0 && D04101 > 0 ) {
-		    MODATT_CSEM_BIL_F_W = D04101*(MAX((G00101*(D04102 + D04103/100)/100) / D04101,CU_CSEM_BIL_F_MIN)/559);
-	    }
-	    variabiliReg.add(new Double(MODATT_CSEM_BIL_F_W));
-
-	         
-		// 11) Incarichi forfettari
-	    double MODATT_CSEM_CON_FIS_F_W = 0;
-	    if (G00101 > 0 && D03601 > 0 ) {
-		    MODATT_CSEM_CON_FIS_F_W = D03601*(MAX((G00101*(D03602 + D03603/100)/100) / D03601,CU_CSEM_CON_FIS_F_MIN)/657);
-	    }
-	    variabiliReg.add(new Double(MODATT_CSEM_CON_FIS_F_W));
-
-	         
-		// 12) Modello 730
-	    double MODATT_MOD730_NF_W = 0;
-		if (G00101 > 0 && D00601 > 0 ) {
-			// The minimum used in each block must match its own activity; here D00601 is paired
-			// with CU_MOD730_NF_MIN.
-			MODATT_MOD730_NF_W = D00601*(MAX((G00101*(D00602 + D00603/100)/100) / D00601,CU_MOD730_NF_MIN)/49);
-		}
-		variabiliReg.add(new Double(MODATT_MOD730_NF_W));
-
-		// 13) Modello 770
-		double MODATT_MOD770_F10_NF_W = 0;
-		if( G00101 > 0 && D01201 > 0 ) {
-			MODATT_MOD770_F10_NF_W = D01201*(MAX((G00101*(D01202 + D01203/100)/100) / D01201,CU_MOD770_F10_NF_MIN)/73);
-		}
-		variabiliReg.add(new Double(MODATT_MOD770_F10_NF_W));
-
-	         
-		// 14) Redazione del bilancio
-		double MODATT_REDAZ_BIL_NF_W = 0;
-		if (G00101 > 0 && D01601 > 0  ) {
-			MODATT_REDAZ_BIL_NF_W = D01601*(MAX((G00101*(D01602 + D01603/100)/100) / D01601,CU_REDAZ_BIL_NF_MIN)/460);
-		}
-		variabiliReg.add(new Double(MODATT_REDAZ_BIL_NF_W));
-
-	         
-		// 15) Revisione
-		double MODATT_REVISORE_NF_W = 0;
-		if (G00101 > 0 && D01701 > 0  )	{
-			MODATT_REVISORE_NF_W = D01701*(MAX((G00101*(D01702 + D01703/100)/100) / D01701,CU_REVISORE_NF_MIN)/2042);
-		}
-		variabiliReg.add(new Double(MODATT_REVISORE_NF_W));
-	                  
-	    // 16) Unico
-		double MODATT_UNICO_NOIVA_NF_W = 0;
-	    if (G00101 > 0 && D00701 > 0  ) {
-	    	MODATT_UNICO_NOIVA_NF_W = D00701*(MAX((G00101*(D00702 + D00703/100)/100) / D00701,CU_UNICO_NOIVA_NF_MIN)/70);
-	    }
-	    variabiliReg.add(new Double(MODATT_UNICO_NOIVA_NF_W));
-
-	         
-			// 17) Unico Società di Capitale
-	    double MODATT_UNICO_SC_NF_W = 0;
-		if (G00101 > 0 && D01001 > 0  ) {
-			MODATT_UNICO_SC_NF_W = D01001*(MAX((G00101*(D01002 + D01003/100)/100) / D01001,CU_UNICO_SC_NF_MIN)/267);
-	    }
-		variabiliReg.add(new Double(MODATT_UNICO_SC_NF_W));
 
 	         
 		// 27) Costi Telefonici,Elaborazioni contabili,Elaborazioni Dati
@@ -625,9 +470,37 @@
 	}
 	
 	/**
+	 * Weight of one activity of ATTIVITA_PESATE. The count field comes from the count-to-field
+	 * map, and the share pair shares its first four characters with a final 02 and 03, so
+	 * MODATT_COLLEGIO_NF reads D01801, D01802 and D01803 and the minimum MODATT_COLLEGIO_NF_PR.
+	 * With G00101 and the count N both positive, the amount per assignment is G00101 times the
+	 * share over 100, divided by N; MAX sets it against the provincial minimum, and the result is
+	 * divided by the activity's divisor and multiplied back by N. For G00101 = 100000, N = 4 and a
+	 * share of 10.00, the per-assignment amount is 10000 / 4 = 2500 before MAX. If either value is
+	 * zero or negative the weight stays 0, which also keeps N = 0 out of the division. The minimum
+	 * is read in every case, so a key missing from the map throws NullPointerException.
+	 */
+	private double calcolaPesoAttivita(final AttivitaPesata attivita, final double G00101,
+			final Map<String,String> mappaCorrispondenza, final Map<String,Double> mappaMinimi) throws Exception{
+
+		final String campoNumero = mappaCorrispondenza.get(attivita.codice + "_N");
+		final String rigo = campoNumero.substring(0, campoNumero.length() - 2);
+		final double N = getDoubleValue(campoNumero);
+		final double PERC = getDoubleValue(rigo + "02") + getDoubleValue(rigo + "03")/100;
+		final double MINIMO = mappaMinimi.get(attivita.codice + "_PR").doubleValue();
+
+		double peso = 0;
+		if (G00101 > 0 && N > 0) {
+			peso = N*(MAX((G00101*PERC/100) / N,MINIMO)/attivita.divisore);
+		}
+		return peso;
+	}
+
+	/**
 	 * Builds a fresh map on each call that links each activity count key, ending in _N, to the
 	 * field holding that count, whose code ends in 01. It covers more activities than the
-	 * seventeen weighted in getRegressione, and in this class it is only handed to getAltro.
+	 * seventeen weighted in getRegressione; in this class it is handed to getAltro and used by
+	 * calcolaPesoAttivita, so every code in ATTIVITA_PESATE must have its _N key here.
 	 */
 	private Map<String,String> caricaMappaCorrispondenzaTotaliIncarichi(){
 		Map<String,String> mappa = new HashMap<String,String>();
